A product row can show the current price and a struck-through compare-at price, but shoppers must work out for themselves how much they save. Let a screen opt in, when it creates the product list, to showing the saving as a whole percentage in brackets after the price, for example "(-20%)". The percentage must never overstate the saving. It should be left out when there is no compare-at price, when that price is not above the current one, or when the saving is under one percent. Screens that do not opt in must look exactly as they do today.

The price field is filled from a single `String.format` call that joins the currency symbol and `items.priceV2?.amount?.decimal()`. The compare-at price is handled separately below it and is struck through. Both amounts are therefore already available for the same variant while the row is bound, but nothing relates one to the other. A shopper scanning a list of discounted products has to do the subtraction and division on every row, although the adapter has everything it needs to do so.

I make this an option on the constructor, `showDiscount`, with a default of `false`. The product list screen and the search screen both construct the adapter with two arguments, a context and a list, so those calls keep compiling and keep getting the plain price. A setter would also work, but then a change after the first bind would need a refresh of the visible rows. Whether a screen shows discounts is most likely decided once, when the screen is built, so a constructor value is simpler and cannot get out of step with what is already on screen.

The percentage goes into the price text and not into the compare-at text. The compare-at field is struck through, and a struck-through "-20%" would read as a discount that no longer applies. A separate view would give more freedom in styling, but it would need a layout change, and this feature does not require one. The suffix consists only of digits and symbols, so it needs no translated wording either. The price text does get longer for screens that opt in, so how it fits in the row layout still has to be checked on a narrow device.

The calculation has to use the raw amounts, not the output of `decimal()`, because that output is meant for display and probably rounds or reformats the number. I parse both amounts with `toBigDecimalOrNull` and do the arithmetic in `BigDecimal`, which avoids binary floating-point errors right at a whole percentage. The raw amounts are strings, as the existing comment about the text "0.0" indicates. A missing or unparsable amount simply yields no percentage, and the row falls back to the plain price.

Rounding needs a deliberate choice, because a shop should not advertise more than it gives. I round down. With a price of "19.99" and a compare-at price of "29.99", the saving is about 33.34 percent and the row says 33. With "24.9" against "25.0", the saving is 0.4 percent, which rounds down to zero. Showing "(-0%)" would be silly, so `getDiscountPercent` returns null in that case.

For a price of "20.0", a compare-at price of "25.0" and the symbol "$", the present code puts "$" followed by the formatted 20.0 in the price field. With `showDiscount` on, the saving is 5.0 out of 25.0, so the same text is followed by " (-20%)". With the option off, `discount` is null and the field receives exactly the string that the present `String.format` call produces.

The remaining edge cases all concern the compare-at amount. A value of "0.0" counts as no compare-at price today, and the check that it must be greater than zero gives the same outcome for the percentage. That check also guarantees that the division never has a zero divisor. A compare-at price equal to or below the current price is not a saving, so it gives null as well. The price text is assigned in both branches, so a recycled row cannot keep a percentage from the product it showed before.

A test should bind a row with the option on and check that "20.0" against "25.0" ends in "(-20%)" and that "19.99" against "29.99" ends in "(-33%)". It should also check that no suffix appears for a missing compare-at price, for "0.0", for equal amounts and for "24.9" against "25.0". One more case should construct the adapter with two arguments and a discounted product, and confirm that the price text has no suffix. The header comment also needs a sentence on the option, since it describes what each row displays.

@@ -4,7 +4,8 @@
  * variant. The currency code is turned into a symbol by getCurrencySymbol and placed in front of
  * each amount. Images load through MethodMaster.setThisGlideImage. A tap reports the bound
  * position to the listener set with setOnItemClickListener, and a null product list gives zero
- * rows.
+ * rows. When showDiscount is set, the price is followed by the whole percentage saved against the
+ * compare-at price, for example "(-20%)".
  */
 package com.miralio.shopify.adapter
 
@@ -19,10 +20,13 @@
 import com.miralio.shopify.utils.decimal
 import com.miralio.shopify.utils.getCurrencySymbol
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductListAdapter(
     private val context: FragmentActivity,
-    private val arrayList: ArrayList<Storefront.Product>?
+    private val arrayList: ArrayList<Storefront.Product>?,
+    private val showDiscount: Boolean = false
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     private var setOnItemClick: SetOnItemClick? = null
@@ -53,11 +57,22 @@
             // Null when the variant has no price or no currency code.
             val currency = items.priceV2?.currencyCode?.toString()?.let { getCurrencySymbol(it) }
 
-            holder.binding?.price?.text = String.format(
+            val price = String.format(
                 "%s%s",
                 currency,
                 items.priceV2?.amount?.decimal()
             )
+            // The raw amounts are used here, because decimal() is only meant for display.
+            val discount = if (showDiscount) {
+                getDiscountPercent(items.priceV2?.amount, items.compareAtPriceV2?.amount)
+            } else {
+                null
+            }
+            holder.binding?.price?.text = if (discount != null) {
+                String.format("%s (-%d%%)", price, discount)
+            } else {
+                price
+            }
             // The compare-at price is shown only when it is present and is not the text "0.0". For
             // example, amount "25.0" with symbol "$" shows "$" followed by 25.0 as formatted by
             // decimal(), struck through.
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Returns the whole percentage saved against the compare-at amount, or null when there is no
+     * saving of at least one percent. It is rounded down so that the saving is never overstated.
+     */
+    private fun getDiscountPercent(amount: String?, compareAtAmount: String?): Int? {
+        val price = amount?.toBigDecimalOrNull() ?: return null
+        val comparePrice = compareAtAmount?.toBigDecimalOrNull() ?: return null
+        if (comparePrice.signum() <= 0 || comparePrice <= price) return null
+
+        val percent = comparePrice.subtract(price)
+            .multiply(BigDecimal(100))
+            .divide(comparePrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * Binding is kept nullable, so every access in onBindViewHolder goes through a safe call.
      */
     class ViewHolder(binding: AdapterProductListBinding) :
